The quiz confirmation screen does more main-thread work than it needs whenever its view is created. It prepares a date formatter even for a quiz with neither a post time nor a due date. It rebuilds the styled description and formats the same dates again each time the view comes back for the same quiz, and it searches the layout twice for the recipients label. View creation should do only the work the quiz calls for, and should not repeat it. All visible texts must stay as they are. The description and due date may stay fixed for the life of the screen instance.

The path that matters here is onViewCreated. It runs on the main thread while the screen is about to appear, and it runs again whenever the same fragment instance gets a new view, for example after a detach and attach or a return from the back stack. Everything it does between super.onViewCreated and the click listener delays the first frame, so I want it to do as little as the quiz requires.

The first waste is the SimpleDateFormat. It is constructed unconditionally, before anything checks whether there is a date to format. Constructing one is heavy compared with the rest of this method, because it parses the pattern and sets up a calendar, a number format and the date symbols for the locale. Only two places use it: the description when postDate is set, and the tvDueDate label when dueDate is set. A quiz with neither date pays the full price and gets nothing for it.

The second waste is repetition. The description and the due date text depend only on quiz, on string resources and on the device's locale and time zone. The comment on quiz says it is null until onCreate reads the arguments or saved state, so by the time a view exists the quiz has been settled. Still, every new view fetches the hint, creates the LinkifiedText rules, formats the dates and calls LinkUtil.linkifyString again, only to arrive at the same result. The third waste is small but plain: tvRecipients is looked up once to set its text and a second time just to read its context, and each lookup walks the view tree.

My approach is to tie the derived texts to the fragment instance and build them on first use. A lazy dateFormat is created only when a date really has to be formatted. A lazy dueDateText holds the formatted due date or null, and a lazy quizDescription holds the styled text. After that, onViewCreated mostly assigns values to views, and a second view for the same fragment reuses what the first one built.

I consider simply making the formatter a lazy local inside onViewCreated. That would fix the case without dates, but each new view would still rebuild the description and create another formatter for a dated quiz. A static formatter shared by all instances goes too far the other way: SimpleDateFormat is mutable and not thread-safe, and a static one would keep the first locale it saw for as long as the process lives. The fragment instance is the right scope, because the quiz lives there too.

Timing needs some care. A lazy value read before onCreate would see a null quiz and keep that answer for good. The only readers I add are in onViewCreated, which comes after onCreate, and at that point the fragment is also attached, so getString works inside the initializer. I write this rule into the comment on quiz, so that nobody reassigns quiz later and wonders why the texts are stale. I use LazyThreadSafetyMode.NONE because all the readers are on the main thread and a lock would serve no purpose.

Take a quiz where postAt and dueAt are both null. Today one view creation constructs one SimpleDateFormat and never calls format on it. The description comes from the elvis branch, with quiz_compose_assigned_description and the hint rule, and the status reads label_assigned. With the new code the same texts appear, and the formatter is never constructed, because neither the quizDescription initializer nor the dueDateText initializer reaches dateFormat.

Now take a quiz with a post time of 5 March 2024 at 14:30 and a due date of 8 March 2024 at 23:59, on a device set to US English, and let the fragment create its view twice. The description contains 03/05/2024 02:30 PM and tvDueDate shows 03/08/2024 11:59 PM, today and afterwards. Today the two views cost two formatters, four format calls, two linkifyString calls and four lookups of tvRecipients. With the new code they cost one formatter, two format calls, one linkifyString call and two lookups.

Keeping the texts has one consequence. If the device locale changed while the same fragment instance survived, the description and due date would keep the language and format of the first view. A locale change normally recreates the activity and its fragments, and a new instance starts with empty lazy values, so I expect this only if the fragment were retained across configuration changes. The base class probably does not do that, but it is worth a quick check. The quiz is also assumed not to change once it is posted, which fits a confirmation screen.

I deliberately do not keep the recipient names in the same way. getTimelineMessageShowingRecipientNames takes a context, so its result may hold references to the view's context, and storing that in the fragment could keep an old view alive. Reusing the one recipientsView for both the context and the assignment removes the duplicate lookup without that risk. The description is different: linkifyString is given only a string and rules whose last argument is null, so the result probably holds nothing tied to a view.

The status label needs a small adjustment, because the local postDate goes away. It now tests quiz?.postAt directly, which is the same condition. The due date label is still written only when there is a due date, so the layout's own text still remains otherwise, and the comment above it stays true. The header comment needs rewording, since the choice between scheduled and assigned text no longer sits wholly in getTitle and onViewCreated. Callers are unaffected: QuizComposerActivity passes the result of newInstance(quiz) to replaceMainContentFragment, and that call works as before.

Tests should pin the visible texts for the four combinations of postAt and dueAt, with a fixed locale and time zone so the date strings are exact. The case with no due date should check that tvDueDate keeps the text from the layout. One more test should create the view twice on the same fragment and compare the description, status, recipients and due date on both views, since reuse across views is the new behaviour. I would not assert timings, because the gain lies in work that no longer happens.

@@ -2,9 +2,11 @@
  * Shows a confirmation screen after a quiz is posted, telling whether it was scheduled or
  * assigned. The quiz travels through CacheHelper under the key "quiz": newInstance stores it in
  * the arguments, onSaveInstanceState writes it into the saved state, and onCreate reads it back
- * from the arguments on a fresh start or from the saved state after recreation. getTitle and
- * onViewCreated both branch on whether postAt is set, so a quiz with a post time reads as
- * scheduled and one without reads as assigned. The button closes the screen.
+ * from the arguments on a fresh start or from the saved state after recreation. The title, the
+ * description and the status label all branch on whether postAt is set, so a quiz with a post
+ * time reads as scheduled and one without reads as assigned. The description and the due date
+ * text are built on first use and reused when the view is created again. The button closes the
+ * screen.
  */
 package com.edmodo.app.page.todo.quiz
 
@@ -27,9 +29,41 @@
 class QuizComposerStatusFragment : BaseFragment() {
     /**
      * Null until onCreate reads the arguments or saved state; every reader uses safe calls, so a
-     * missing quiz gives empty text or the unknown title.
+     * missing quiz gives empty text or the unknown title. It must not change after onCreate,
+     * because the lazy texts below are derived from it once and must not be read any earlier.
      */
     private var quiz: Quiz? = null
+
+    /**
+     * Month/day/year with a 12-hour time and AM/PM marker, using the device locale; the post and
+     * due dates share it. A quiz without dates never creates it. Main thread only, so no locking.
+     */
+    private val dateFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.getDefault())
+    }
+
+    private val dueDateText: String? by lazy(LazyThreadSafetyMode.NONE) {
+        quiz?.dueAt?.let { dateFormat.format(it) }
+    }
+
+    /**
+     * With a post time, the description embeds the formatted date and the hint, each styled by
+     * its own rule; without one, the elvis falls back to the assigned text, which styles only
+     * the hint.
+     */
+    private val quizDescription by lazy(LazyThreadSafetyMode.NONE) {
+        val quizHint = getString(R.string.quiz_compose_hint)
+        val hintRule = LinkifiedText(quizHint, R.color.gray_content_text, false, null)
+
+        quiz?.postAt?.let {
+            val dateText = dateFormat.format(it)
+            val dateRule = LinkifiedText(dateText, R.color.black, true, null)
+            LinkUtil.linkifyString(
+                getString(R.string.quiz_compose_scheduled_description, dateText, quizHint),
+                *arrayOf<LinkifiedRule>(hintRule, dateRule)
+            )
+        } ?: LinkUtil.linkifyString(getString(R.string.quiz_compose_assigned_description, quizHint), *arrayOf<LinkifiedRule>(hintRule))
+    }
 
     companion object {
         @JvmStatic
@@ -74,44 +108,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val dueDate = quiz?.dueAt
-        val postDate = quiz?.postAt
-        val quizHint = getString(R.string.quiz_compose_hint)
-
-        val hintRule = LinkifiedText(quizHint, R.color.gray_content_text, false, null)
-        // Month/day/year with a 12-hour time and AM/PM marker, using the device locale; the due
-        // date reuses this same format.
-        val dateFormat = SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.getDefault())
-
-        // With a post time, the description embeds the formatted date and the hint, each styled by
-        // its own rule; without one, the elvis falls back to the assigned text, which styles only
-        // the hint.
-        view.findViewById<AppCompatTextView>(R.id.tvQuizComposeDesc).text = postDate?.let {
-            val dateText = dateFormat.format(it)
-            val dateRule = LinkifiedText(dateText, R.color.black, true, null)
-            LinkUtil.linkifyString(
-                getString(
-                    R.string.quiz_compose_scheduled_description,
-                    dateText,
-                    quizHint
-                ),
-                *arrayOf<LinkifiedRule>(
-                    hintRule,
-                    dateRule
-                )
-            )
-        } ?: LinkUtil.linkifyString(getString(R.string.quiz_compose_assigned_description, quizHint), *arrayOf<LinkifiedRule>(hintRule))
-
+        view.findViewById<AppCompatTextView>(R.id.tvQuizComposeDesc).text = quizDescription
         view.findViewById<AppCompatTextView>(R.id.tvQuizName).text = quiz?.quizContent?.title ?: ""
         view.findViewById<AppCompatTextView>(R.id.tvQuizStatus).text =
-            getString(if (postDate != null) R.string.scheduled else R.string.label_assigned)
-        view.findViewById<AppCompatTextView>(R.id.tvRecipients).text =
-            MessageHeaderViewHolder.getTimelineMessageShowingRecipientNames(view.findViewById<AppCompatTextView>(R.id.tvRecipients).context, quiz?.recipients) ?: ""
+            getString(if (quiz?.postAt != null) R.string.scheduled else R.string.label_assigned)
+
+        val recipientsView = view.findViewById<AppCompatTextView>(R.id.tvRecipients)
+        recipientsView.text =
+            MessageHeaderViewHolder.getTimelineMessageShowingRecipientNames(recipientsView.context, quiz?.recipients) ?: ""
 
         // The due date label is only filled when dueAt exists; otherwise it keeps whatever text
         // the layout gives it.
-        dueDate?.let {
-            view.findViewById<AppCompatTextView>(R.id.tvDueDate).text = dateFormat.format(it)
+        dueDateText?.let {
+            view.findViewById<AppCompatTextView>(R.id.tvDueDate).text = it
         }
 
         view.findViewById<Button>(R.id.btnGotIt).setOnClickListener {
